This test only proves that ImageActivity and the host screens 26 (FragmentOtp) and 32 (FragmentCancelPolicyBB) come up. A real user also switches to another app and back, and then leaves the screen. Nothing exercises those moments, so a crash in onPause, onStop or onDestroy goes unnoticed. The same is true of a reply that lands while the screen is away or already gone, and of a fragment that loses its view on return.

Each screen should also go to the background and come back still open, then close without crashing. Problems should be recorded per screen and step in the same collected report.

The test has two cases today. imageActivityStarts builds ImageActivity with setup(), settles the main looper and records a failure if the activity is finishing. everyHostScreenOpens builds a fresh PeldevanHostActivity for each row, fills Realm and the bundle the way earlier screens would, loads the row's fragment and checks that every named fragment is added with a view. After that check the activity is simply dropped. No test pauses, stops or destroys it.

That leaves a real gap for these screens in particular. settle() exists because the screens fire requests whose replies come back on background threads and are posted to the main looper. The common way such screens crash is a reply that arrives after the user has left. The callback then touches a view or getActivity() that is gone. Cleanup in onStop or onDestroy can also fail, for example by unregistering something that was never registered or by closing a resource twice. None of this runs today, because the controller is never driven past resume.

I want each screen to go through two further phases. The first is leaving and returning: pause, stop, start, resume, as when the user switches apps and comes back. After that the screen must still be open. For the host rows that means the same fragments are still attached with a view. For ImageActivity it means it did not finish itself. The second phase is closing: pause, stop, destroy.

The steps need the ActivityController, not just the activity. Both tests currently call setup().get() and throw the controller away. I keep the controller from setup() and take the activity from it with get(). ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

For driving the steps I want one private helper that takes the controller, the screen's display name and a list of step names. It runs each step and calls settle() after it, so replies still in flight reach the screen in exactly that state. That is the point of the exercise. The uncaught exception handler installed in logIn already catches background crashes during those settles. A crash on the main thread is caught in the helper and recorded as the name, " on ", the step and the shortened trace. The remaining steps are then skipped, and the helper returns whether every step ran. Two constant step lists, LEAVE_AND_RETURN and CLOSE, keep the call sites short and name the phases.

I considered writing the lifecycle calls out inline in each test, or chaining them on the controller. Chaining would lose which step crashed, and the step is the most useful part of the message. Inlining in both tests would duplicate a try/catch ladder twice. A switch over step names inside one loop keeps the record-and-continue style the file already uses everywhere. An unknown step name throws IllegalArgumentException, which the same catch turns into a recorded failure rather than a silent no-op.

I deliberately skip controller.restart() and go straight from stop to start. Depending on the API level, Robolectric's restart can already run the start path, and then an explicit start would run onStart twice. Stop followed by start and resume is what I need: the screen is hidden and shown again, and onStart and onResume run once each.

The host test needs a second open check after the return. Reusing expectOpen as it stands would record the same text, "26 FragmentOtp not open", for both the first check and the check after the return, so the report could not tell them apart. Changing that existing message is not an option. So I pull the matching loop out into a static isOpen that returns true or false. expectOpen keeps its exact failure text and now also returns whether the screen was open. A new expectOpenAgain records screen plus " not open after return". The "id name" cutting stays in isOpen with its comment, since both callers pass the same "26 FragmentOtp" form.

expectOpen returning a boolean lets the host loop gate the later phases. I collect open with &= so every fragment in the row is still checked, as the loop does now. Only if all were open does the row go through LEAVE_AND_RETURN. A screen that never opened would otherwise be reported again as "not open after return", which is noise about the same problem. If the return succeeds, the fragments are checked again through the same FragmentManager and the host is closed with CLOSE. If a step crashes, the remaining steps are skipped and the row's failure names that step. The existing outer catch with the "id name" prefix still covers crashes while building or loading.

For ImageActivity the shape is the same. If it finished while starting, the existing "ImageActivity finished" failure is recorded and nothing more is done. Otherwise it leaves and returns. A finish on the way back is recorded as "ImageActivity finished after return", and then the activity is closed. I close it even in that case, since destroying a finishing activity is normal and a crash there is still worth knowing.

Take row 26 with a screen whose onStop dereferences a field that a reply was expected to set. Today the row passes: FragmentOtp is added with a view, and the test ends. With the new steps the pause step runs and settles, then the stop step throws. The list gains "26 FragmentOtp on stop: java.lang.NullPointerException…" followed by up to six app frames, and start, resume and the close are skipped. Take row 32 where everything works. Today there is one open check. Afterwards the host is paused, stopped, started and resumed with a settle after each. "32 FragmentCancelPolicyBB" is checked again, and the host is paused, stopped and destroyed. No failure is added, and check() passes as before.

The remaining edits keep the comments true. The header comment and the class Javadoc now say the screens are also sent to the background, brought back and closed. The ImageActivity comment explains the added steps. The host loop comment explains why only screens that opened go further. The previousHandler reasoning still holds: the handler is installed in logIn and restored in restoreHandler, and the new steps run between them, so background crashes during the extra settles land in the same list.

Cost is worth noting. Each settle is about a second of real sleep, and a row now does seven more steps, each followed by a settle. The host test gets roughly seven seconds longer per row and ImageActivity the same. I accept that, because those seconds are the window in which late replies show up. The test names stay as they are, since a runner configuration may refer to them. No existing check is dropped or loosened: every original failure text and condition remains, and the new checks only add failures.

@@ -1,6 +1,7 @@
 /*
  * Registers a fresh customer through the app's own register request and stores the login
- * preferences the app keeps after a login. It then starts the screens that no other test opens.
+ * preferences the app keeps after a login. It then starts the screens that no other test opens,
+ * sends each one to the background and back, and closes it again.
  * Each problem is added to a shared list instead of stopping the test at the first one, and
  * check() asserts that the list is empty at the end of every test. logIn replaces the default
  * uncaught exception handler and restoreHandler puts the earlier one back, so a crash on any
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -41,8 +43,9 @@
 import java.util.List;
 
 /**
- * The screens that no job test opens start and open, as a user just registered on the replacement
- * server (stubs/server). Failures are gathered and reported at once.
+ * The screens that no job test opens start and open, come back from the background and close, as a
+ * user just registered on the replacement server (stubs/server). Failures are gathered and reported
+ * at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,6 +60,13 @@
      * handler, so restoreHandler gets back the handler that was set before this test.
      */
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * The steps that send a started screen to the background and bring it back, as when the user
+     * switches to another app and returns.
+     */
+    private static final String[] LEAVE_AND_RETURN = {"pause", "stop", "start", "resume"};
+    /** The steps that close a screen that is in the front. */
+    private static final String[] CLOSE = {"pause", "stop", "destroy"};
 
     @Before
     public void logIn() throws Exception {
@@ -106,12 +116,21 @@
         try {
             // setup() drives the activity through create, start and resume, so a crash in any of
             // these is caught below.
-            Activity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+            ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class).setup();
+            Activity activity = controller.get();
             settle();
             // A screen that calls finish() while starting counts as a failure even though nothing
             // was thrown.
             if (activity.isFinishing()) {
                 failures.add("ImageActivity finished");
+            } else if (drive(controller, "ImageActivity", LEAVE_AND_RETURN)) {
+                // A screen that finishes itself on its way back from the background is as broken
+                // as one that finishes while starting. It is closed either way, so a crash while
+                // leaving is recorded too.
+                if (activity.isFinishing()) {
+                    failures.add("ImageActivity finished after return");
+                }
+                drive(controller, "ImageActivity", CLOSE);
             }
         } catch (Throwable e) {
             // Throwable rather than Exception, so assertion and linkage errors are also recorded
@@ -135,7 +154,8 @@
             try {
                 // A new host for each row, so state left by one screen does not carry over into
                 // the next.
-                PeldevanHostActivity host = Robolectric.buildActivity(PeldevanHostActivity.class).setup().get();
+                ActivityController<PeldevanHostActivity> controller = Robolectric.buildActivity(PeldevanHostActivity.class).setup();
+                PeldevanHostActivity host = controller.get();
                 settle();
                 // Set once the host has started and before the fragment is loaded, so the loaded
                 // screen sees this row's category.
@@ -172,8 +192,18 @@
                 android.app.FragmentManager fragments = host.getFragmentManager();
                 // Starts at index 2 so that every fragment name in the row is checked. Each one is
                 // passed as "id name", for example "26 FragmentOtp".
+                boolean open = true;
                 for (int i = 2; i < screen.length; i++) {
-                    expectOpen(fragments.getFragments(), id + " " + screen[i]);
+                    open &= expectOpen(fragments.getFragments(), id + " " + screen[i]);
+                }
+                // Only a screen that opened is sent to the background and back, so a missing
+                // screen is not reported twice. Back in the front the same fragments must still be
+                // attached with a view, and only then is the host closed.
+                if (open && drive(controller, name, LEAVE_AND_RETURN)) {
+                    for (int i = 2; i < screen.length; i++) {
+                        expectOpenAgain(fragments.getFragments(), id + " " + screen[i]);
+                    }
+                    drive(controller, name, CLOSE);
                 }
             } catch (Throwable e) {
                 // The failure carries the screen's id and name, so a crash in one row still lets
@@ -184,8 +214,27 @@
         check();
     }
 
-    /** Records a failure unless a fragment of that simple name is attached with a view. */
-    private void expectOpen(List<Fragment> fragments, String screen) {
+    /**
+     * Records a failure unless a fragment of that simple name is attached with a view, and returns
+     * whether it is.
+     */
+    private boolean expectOpen(List<Fragment> fragments, String screen) {
+        if (isOpen(fragments, screen)) {
+            return true;
+        }
+        failures.add(screen + " not open");
+        return false;
+    }
+
+    /** The same check once the screen is back from the background; the failure names the return. */
+    private void expectOpenAgain(List<Fragment> fragments, String screen) {
+        if (!isOpen(fragments, screen)) {
+            failures.add(screen + " not open after return");
+        }
+    }
+
+    /** Whether a fragment of the simple name in "id name" is attached with a view. */
+    private static boolean isOpen(List<Fragment> fragments, String screen) {
         // Cuts the "id " prefix, so "32 FragmentCancelPolicyBB" is compared as
         // "FragmentCancelPolicyBB". The failure message keeps the id.
         String name = screen.substring(screen.indexOf(' ') + 1);
@@ -193,10 +242,10 @@
             // A fragment that is added but has no view, for example because creating it failed,
             // does not count as open.
             if (fragment.getClass().getSimpleName().equals(name) && fragment.isAdded() && fragment.getView() != null) {
-                return;
-            }
-        }
-        failures.add(screen + " not open");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for a second, so that replies of the server reach the screen. */
@@ -210,6 +259,42 @@
         }
         // A last idle handles whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the lifecycle steps on a started screen in the given order, settling after each one so
+     * that replies still on their way reach the screen in that state. A crash is recorded with the
+     * screen's name and the step, and the steps after it are skipped. Returns whether every step ran.
+     */
+    private boolean drive(ActivityController<? extends Activity> controller, String name, String... steps) {
+        for (String step : steps) {
+            try {
+                switch (step) {
+                    case "pause":
+                        controller.pause();
+                        break;
+                    case "stop":
+                        controller.stop();
+                        break;
+                    case "start":
+                        controller.start();
+                        break;
+                    case "resume":
+                        controller.resume();
+                        break;
+                    case "destroy":
+                        controller.destroy();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown step " + step);
+                }
+                settle();
+            } catch (Throwable e) {
+                failures.add(name + " on " + step + ": " + trace(e));
+                return false;
+            }
+        }
+        return true;
     }
 
     private void check() {
